The rank subject adapter cannot safely change poster style or data while a list is showing it. If the sub type switches between vertical and horizontal, a recycled card of the other style is passed to the wrong builder, and its tag is cast to the wrong holder type, which crashes. Horizontal cards bound to an empty item also keep the previous item's title, poster and tag. I want the style and the list to be replaceable at runtime. Recycled views should only be reused by the style that built them, and empty horizontal cards should be cleared the way vertical ones already are.

Today getView chooses a builder by comparing mSubType with 0 and 1. Each builder reuses convertView whenever it is not null and casts its tag straight to its own holder class. The vertical builder's own comment states the assumption behind this: the holder is reused from the tag only for recycled views, so convertView must have come from this same builder. Nothing enforces that assumption. The adapter reports no view types, so the list treats every recycled view as interchangeable. mSubType is a public field, so nothing stops a caller from changing it on a live adapter and asking the list to redraw.

Take a concrete case. The adapter is built with subType 0, so the list fills with FocusLongVideoView cards, each tagged with a VerticalPosterHolder. If mSubType is then set to 1 and the list rebinds, getHorizontalPosterView receives one of those long-video cards as convertView. The line that casts view.getTag() to HorizontalPosterHolder then throws a ClassCastException. The mirror case, going from 1 to 0, fails the same way in the vertical builder. Today the only safe way to change style is to throw the adapter away and build a new one. That is what the two multiline views do when they construct it with a style.

The second weakness is inside the horizontal builder. When getItem returns null, which happens for an out-of-range position or a null entry in the list, the vertical builder clears its card. It empties the title, loads a null image with placeholders, hides the tag and makes the score invisible. The horizontal builder has no else branch at all. A recycled horizontal card keeps the title, the sub title, the poster and the base tag of whatever item it last showed. Also, resetWH and the placeholder drawable are only computed inside the non-null branch, so there is no placeholder at hand to reset the poster with.

I want to fix both at the level of recycling, because they are the same problem: a reused view must never carry something that does not belong to the position it is being bound to. The first line of defence is the adapter contract. I override getViewTypeCount to return 2 and getItemViewType to return one private constant for the vertical style and another for the horizontal style. These are based only on mSubType, since every position in one adapter shares a style. For any other sub type it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. A list that honours view types then keeps separate scrap heaps and never hands a long-video card to the horizontal builder. The count stays fixed at 2 for the adapter's whole life, because lists generally read it once when the adapter is attached.

I am not willing to rely on that alone. The list here is a custom AbsListView from the UI library, and it probably follows the platform's recycling rules, but that still has to be checked. So each builder also checks the tag. The vertical builder reuses convertView only when its tag is an instance of VerticalPosterHolder, and the horizontal builder only when its tag is a HorizontalPosterHolder. Anything else is treated as if no view was given, and a fresh card is built. That makes the old comment's assumption true by construction instead of by hope, so I rewrite that comment to say so.

To keep the two branches of each builder from duplicating the card set-up, I move the creation into createVerticalPosterView and createHorizontalPosterView. Each one builds the focus view with the same layout params, the same setClickable(false), the same findViewById lookups and, for the vertical card, the same forced 246 by 370 design-unit focus frame. Each then stores the holder as the tag and returns the card. The builder afterwards always reads the holder back from the tag. Creation order and the widgets looked up stay exactly as they are now, so a freshly built card looks the same as before.

For runtime changes I add setSubType and setListData. setSubType returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so the list asks for views again and getItemViewType now reports the new type. setListData replaces mListData and notifies. Both fields stay public with the same names, so code that reads mAdapter or calls getItem on it keeps working. I also name the two sub types as public constants, SUB_TYPE_VERTICAL for 0 and SUB_TYPE_HORIZONTAL for 1. Callers keep passing their style ints as they do now, because the values are unchanged. getView compares against the constants instead of bare literals.

I considered making the sub type final and forcing callers to rebuild the adapter. The field is already public and mutable, though, and rebuilding loses the list's position and focus. I also considered keying the view type on the position. That is pointless here, since every position of one adapter shares a style, and it would make getItemViewType depend on data it does not need.

For the horizontal empty item I hoist resetWH and the placeholder above the item check, just as the vertical builder already computes them before its check. The non-null branch then uses them unchanged, still loading from templateCode. A new else branch empties title and titleSub, loads a null image with the placeholders and sets the base tag to GONE. That mirrors the vertical builder's empty branch. The time widget is never written by the non-null branch, so there is nothing stale in it to clear. I leave useRealTitleSize alone for empty items, because I do not know how it treats an empty string.

Here is a second example with values. A horizontal adapter has a list whose entry at position 4 is null. The card that showed position 1, titled "A", is recycled for position 4. Today getItem(4) returns null, the if is skipped, and the card still reads "A" with the old poster and tag. It also still reports its row on focus, because the focus listener is set regardless. With the new code the same card reads an empty title and sub title, shows the placeholder poster and has no tag, while the row reporting is unchanged.

Sub types other than 0 and 1 still make getView return convertView untouched, as the mSubType comment promises. The difference is that the list is told to ignore their type, so it probably passes null instead of some recycled card. That case already returned null for every fresh position before, so it was never a working mode. I keep it as it is and only note in the comment that no recycled card is handed in.

The focus listeners are not touched. Both still find the child of MultilineContentView through getViewParent and call focusRow with its index, and the vertical one still starts and stops the title scroll. MultilineContentView implements IRowFocusChangeListener and is what the adapter reports rows to, so it sees the same calls as today. The file header also describes when builders create views. I update it to say that a view is created when no recycled view of the builder's own style is given, that the style can change at runtime, and that empty items clear the card.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns different values for sub types 0 and 1 and IGNORE_ITEM_VIEW_TYPE for, say, 2. Calling getView with sub type 1 and a convertView built under sub type 0 returns a new FocusShortVideoView instead of throwing. Binding a horizontal card first to an item with a title and then to a null item leaves both text widgets empty and the base tag GONE. Calling setSubType with the current value triggers no data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Builds the list items for a rank subject grid in one of two poster styles chosen by the sub
  * type: vertical long-video cards or horizontal short-video cards. getView picks a builder from
- * mSubType. Each builder creates a focus view when no recycled view is given, caches its child
- * widgets in a holder kept as the view tag, then fills them from the RouterDetailInfo at that
- * position. Both builders attach focus listeners that climb the view tree to the child of the
+ * mSubType, which may be changed at runtime through setSubType. Each builder creates a focus view
+ * when no recycled view of its own style is given, caches its child widgets in a holder kept as
+ * the view tag, then fills them from the RouterDetailInfo at that position, clearing the card
+ * when there is no item there. Both builders attach focus listeners that climb the view tree to
+ * the child of the
  * enclosing MultilineContentView. They then report that child's index to the row listener on both
  * focus gain and focus loss.
  */
@@ -41,8 +43,24 @@
     public static final String TAG = "SubjectMultilineAdapter";
     public ArrayList<GlobalModel.RouterDetailInfo> mListData;
     /**
-     * A value of 0 selects vertical posters and 1 selects horizontal posters. Any other value
-     * makes getView return convertView as it is, with no data bound.
+     * Sub type that selects vertical long-video posters.
+     */
+    public static final int SUB_TYPE_VERTICAL = 0;
+    /**
+     * Sub type that selects horizontal short-video posters.
+     */
+    public static final int SUB_TYPE_HORIZONTAL = 1;
+
+    /* View types reported to the list, one per poster style. */
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * SUB_TYPE_VERTICAL (0) selects vertical posters and SUB_TYPE_HORIZONTAL (1) selects
+     * horizontal posters. Any other value makes getView return convertView as it is, with no data
+     * bound; such positions are reported as ignored, so no recycled card is handed in for them.
+     * Use setSubType to change it while the adapter is attached.
      */
     public int mSubType;
     /**
@@ -92,6 +110,26 @@
         mRowFocusChangeListener = listener;
     }
 
+    /**
+     * Replaces the items and rebinds the list.
+     */
+    public void setListData(ArrayList<GlobalModel.RouterDetailInfo> listData) {
+        mListData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the poster style and rebinds the list. Cards built for the previous style are not
+     * reused for the new one.
+     */
+    public void setSubType(int subType) {
+        if (mSubType == subType) {
+            return;
+        }
+        mSubType = subType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -113,12 +151,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, so both styles are counted even if only one is used.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position shares the adapter's style, so the type depends only on mSubType.
+        if (mSubType == SUB_TYPE_VERTICAL) {
+            return VIEW_TYPE_VERTICAL;
+        } else if (mSubType == SUB_TYPE_HORIZONTAL) {
+            return VIEW_TYPE_HORIZONTAL;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (mSubType == 0) {
+        if (mSubType == SUB_TYPE_VERTICAL) {
             // 竖图
             view = getVerticalPosterView(position, convertView, parent);
-        } else if (mSubType == 1) {
+        } else if (mSubType == SUB_TYPE_HORIZONTAL) {
             // 横图
             view = getHorizontalPosterView(position, convertView, parent);
         }
@@ -132,28 +187,13 @@
         View view = convertView;
         //final 持有 组件
         final VerticalPosterHolder holder;
-        // The holder is reused from the tag only for recycled views, so convertView must have come
-        // from this same builder.
-        if (view == null) {
-            FocusLongVideoView focusLongVideoView = new FocusLongVideoView(parent.getContext());
-            // 设置长视频焦点控件大小
-            focusLongVideoView.setLayoutParams(new AbsListView.AbsListLayoutParams(
-                    SubjectLayoutDimens.posterWidthLarge, ViewGroup.LayoutParams.WRAP_CONTENT));
-            focusLongVideoView.setClickable(false);
-            view = focusLongVideoView;
-
-            holder = new VerticalPosterHolder();
-            holder.poster = (NetFocusImageView) focusLongVideoView.findViewById(R.id.focus_long_video_view_poster);
-            holder.title = (ScrollingTextView) focusLongVideoView.findViewById(R.id.focus_long_video_view_title);
-            holder.baseTag = (BaseTagView) focusLongVideoView.findViewById(R.id.focus_long_video_base_tag);
-            holder.score = (ScoreTextView) focusLongVideoView.findViewById(R.id.focus_long_video_view_score_text);
-            holder.focusContainer = (FocusDrawRelativeLayout) focusLongVideoView.findViewById(R.id.focus_long_video_view);
-            // Forces the focus frame to 246x370 design units, scaled to the screen.
-            holder.focusContainer.setLayoutParams(new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(246), DimensionUtil.designToScreen(370)));
-            view.setTag(holder);
-        } else {
-            holder = (VerticalPosterHolder) view.getTag();
-        }
+        // A recycled view is reused only when this builder made it, which shows as a
+        // VerticalPosterHolder in its tag. Anything else, such as a horizontal card left over from
+        // before the sub type changed, is replaced by a fresh card.
+        if (view == null || !(view.getTag() instanceof VerticalPosterHolder)) {
+            view = createVerticalPosterView(parent);
+        }
+        holder = (VerticalPosterHolder) view.getTag();
 
         GlobalModel.RouterDetailInfo item = (GlobalModel.RouterDetailInfo) getItem(position);
         // The same configured value is used for all four placeholder entries and as the size
@@ -218,38 +258,31 @@
         View view = convertView;
         final HorizontalPosterHolder holder;
 
-        if (view == null) {
-            FocusShortVideoView focusShortVideoView = new FocusShortVideoView(parent.getContext());
-            // 设置短视频焦点控件大小
-            focusShortVideoView.setLayoutParams(new AbsListView.AbsListLayoutParams(
-                    SubjectLayoutDimens.posterWidthXLarge,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            view = focusShortVideoView;
-            focusShortVideoView.setClickable(false);
-
-            holder = new HorizontalPosterHolder();
-            holder.baseTag = (BaseTagView) focusShortVideoView.findViewById(R.id.focus_short_video_view_base_tag);
-            holder.poster = (NetFocusImageView) focusShortVideoView.findViewById(R.id.focus_short_video_view_poster);
-            holder.time = (FocusTextView) focusShortVideoView.findViewById(R.id.focus_short_video_view_time);
-            holder.title = (FocusTextView) focusShortVideoView.findViewById(R.id.focus_short_video_view_title);
-            holder.titleSub = (FocusTextView) focusShortVideoView.findViewById(R.id.focus_short_video_view_title_sub);
-            view.setTag(holder);
-        } else {
-            holder = (HorizontalPosterHolder) view.getTag();
-        }
+        // A recycled view is reused only when this builder made it, which shows as a
+        // HorizontalPosterHolder in its tag. Anything else is replaced by a fresh card.
+        if (view == null || !(view.getTag() instanceof HorizontalPosterHolder)) {
+            view = createHorizontalPosterView(parent);
+        }
+        holder = (HorizontalPosterHolder) view.getTag();
 
         GlobalModel.RouterDetailInfo item = (GlobalModel.RouterDetailInfo) getItem(position);
+        int resetWH = CommonUtil.getConfigIntValue();
+        Drawable placeholder = PosterImageLoader.createPlaceholder(new int[]{resetWH, resetWH, resetWH, resetWH});
         if (item != null) {
             //设置焦点图显示标题大小
             ((FocusShortVideoView) view).useRealTitleSize(item.title);
             holder.title.setText(item.title);
             holder.titleSub.setText(item.title);
-            int resetWH = CommonUtil.getConfigIntValue();
-            Drawable placeholder = PosterImageLoader.createPlaceholder(new int[]{resetWH, resetWH, resetWH, resetWH});
             // The image is loaded from templateCode, not imgUrl as in the vertical card.
             holder.poster.loadNetImg(item.templateCode, resetWH, placeholder, placeholder, placeholder);
             holder.baseTag.setData(item.markCode, item.poster);
 
+        } else {
+            // Clears whatever a recycled card still shows from its previous item.
+            holder.title.setText("");
+            holder.titleSub.setText("");
+            holder.poster.loadNetImg(null, resetWH, placeholder, placeholder, placeholder);
+            holder.baseTag.setVisibility(View.GONE);
         }
 
         // This listener sits on the whole card rather than an inner container, and it only reports
@@ -269,6 +302,51 @@
     }
 
     /**
+     * Creates a vertical long-video card, caches its child widgets in a VerticalPosterHolder and
+     * keeps the holder as the card's tag.
+     */
+    private View createVerticalPosterView(ViewGroup parent) {
+        FocusLongVideoView focusLongVideoView = new FocusLongVideoView(parent.getContext());
+        // 设置长视频焦点控件大小
+        focusLongVideoView.setLayoutParams(new AbsListView.AbsListLayoutParams(
+                SubjectLayoutDimens.posterWidthLarge, ViewGroup.LayoutParams.WRAP_CONTENT));
+        focusLongVideoView.setClickable(false);
+
+        VerticalPosterHolder holder = new VerticalPosterHolder();
+        holder.poster = (NetFocusImageView) focusLongVideoView.findViewById(R.id.focus_long_video_view_poster);
+        holder.title = (ScrollingTextView) focusLongVideoView.findViewById(R.id.focus_long_video_view_title);
+        holder.baseTag = (BaseTagView) focusLongVideoView.findViewById(R.id.focus_long_video_base_tag);
+        holder.score = (ScoreTextView) focusLongVideoView.findViewById(R.id.focus_long_video_view_score_text);
+        holder.focusContainer = (FocusDrawRelativeLayout) focusLongVideoView.findViewById(R.id.focus_long_video_view);
+        // Forces the focus frame to 246x370 design units, scaled to the screen.
+        holder.focusContainer.setLayoutParams(new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(246), DimensionUtil.designToScreen(370)));
+        focusLongVideoView.setTag(holder);
+        return focusLongVideoView;
+    }
+
+    /**
+     * Creates a horizontal short-video card, caches its child widgets in a HorizontalPosterHolder
+     * and keeps the holder as the card's tag.
+     */
+    private View createHorizontalPosterView(ViewGroup parent) {
+        FocusShortVideoView focusShortVideoView = new FocusShortVideoView(parent.getContext());
+        // 设置短视频焦点控件大小
+        focusShortVideoView.setLayoutParams(new AbsListView.AbsListLayoutParams(
+                SubjectLayoutDimens.posterWidthXLarge,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        focusShortVideoView.setClickable(false);
+
+        HorizontalPosterHolder holder = new HorizontalPosterHolder();
+        holder.baseTag = (BaseTagView) focusShortVideoView.findViewById(R.id.focus_short_video_view_base_tag);
+        holder.poster = (NetFocusImageView) focusShortVideoView.findViewById(R.id.focus_short_video_view_poster);
+        holder.time = (FocusTextView) focusShortVideoView.findViewById(R.id.focus_short_video_view_time);
+        holder.title = (FocusTextView) focusShortVideoView.findViewById(R.id.focus_short_video_view_title);
+        holder.titleSub = (FocusTextView) focusShortVideoView.findViewById(R.id.focus_short_video_view_title_sub);
+        focusShortVideoView.setTag(holder);
+        return focusShortVideoView;
+    }
+
+    /**
      * Walks up from the given view until it reaches one whose direct parent is a
      * MultilineContentView and returns it. It returns null if the chain ends without finding one.
      */
